In the answer filter dialog, the handling of the two tabs is written out twice: each tab has its own lookup, its own click listener and its own copy of the background rule. The method that builds the view also carries, inline, the recovery after a system recreation and the sending of the chosen filter. A fix to one tab is easily missed on the other, and the build steps are hard to follow. Tab behaviour should be stated once and view creation should read as short steps, with the dialog behaving exactly as it does today.

The dialog offers two lists behind two tabs, and `onCreateView` is where everything about them is put together. It recovers the dialog's inputs if `mReceiver` is null, finds both tab views, sets up the list, attaches a listener to each tab, and then attaches one to the apply button and one to the cancel button. None of this is wrong, but most of it sits inline in one method, and the part that concerns the tabs is written once per tab.

The repetition has three parts. The lookup with its cast appears for `mQuestionTypeTab` and again for `mCategoryTab`. The listener appears twice as a six-line anonymous class whose only difference is the constant handed to `selectTab`. The background rule appears twice in `selectTab`, again differing only in the view and the constant compared. A tab is really just a view id paired with a filter type, and the code never says that in one place.

So I want one method that takes the id and the filter type, finds the view, attaches the listener and returns the view. I call it `setUpTab`. The two fields stay, because `selectTab` still needs both views to repaint them, and each is now assigned from one call that names its id and its type side by side. Getting the pairing wrong becomes something I can see on a single line.

The background rule becomes `markTab`, which takes a view and whether it is the chosen one. `selectTab` then asks the question twice, once per tab, but the answer to what a chosen tab looks like lives in one expression. The colour is still `R.color.White` for the chosen tab and 0 for the other, and the colour resource is still read only for the tab that is chosen.

To check that with values: today `selectTab(FILTER_TYPE_CATEGORY)` compares against `FILTER_TYPE_QUESTION`, gets false and sets the question tab to 0, then gets true for the category tab and sets it to white. Afterwards the same call passes false and then true to `markTab`, which sets 0 and then white on the same two views. The closing `replaceData` call receives the same three arguments. With `FILTER_TYPE_QUESTION` the two results swap in both versions.

There is one change of order to think about. Today the tab listeners are attached after the adapter is in place and the first `selectTab` has run; with `setUpTab` they are attached as soon as the views are found, before `mAdapter` is assigned. A tap needs the view to be on screen and is delivered through the main thread's queue, so it cannot arrive while `onCreateView` is still running. By the time anyone can touch a tab, the adapter exists and the question list has been selected.

I considered letting the fragment itself implement `View.OnClickListener` and branch on the clicked view. That would remove the anonymous classes, but it would put a public `onClick` on the fragment and replace a direct pairing of tab and type with a chain of comparisons. A small holder class per tab, or a loop over an array of them, is the other direction, and for exactly two tabs it costs more than it saves. The helper keeps the listener style the file already uses.

The recovery branch is the next thing that clutters the view building. It casts the parent fragment to `AnswersFragment`, takes its receiver and categories, and reads the filter from the saved bundle under `AppConstant.KEY_ANSWER_FILTER_MESSAGE`. That is the exact counterpart of `onSaveInstanceState`, which writes the filter under the same key, so I move it directly beneath that method as `restoreAfterRecreation`. Writer and reader of the key then sit together, and the explanation of why the branch exists travels with it.

The condition stays in `onCreateView`, so a dialog that was given its receiver still never touches the parent or the bundle. The answers list creates the dialog, calls `initialise` with its receiver, categories and current filter, and shows it through its child fragment manager, which is also why the cast of the parent is sound. Nothing in that calling sequence has to change, and `initialise` keeps its signature.

The apply button's work moves into `applyFilter`. It builds the bundle, puts `mAnswerFilter` in it, sends it with `FILTER_ANSWER_REQUEST_CODE` and then dismisses, in that order, as now. I place it after `onAnswerFilterClick`, because that callback is what keeps `mAnswerFilter` current and the two belong to one story. Cancel remains a bare `dismiss()` in its own listener; a single call does not earn a method, and leaving it there makes the contrast with apply plain.

As an example, suppose the user picks a row, opens the category tab and presses apply. Today the tap runs the category listener, then apply sends a bundle holding the filter under the message key and closes the dialog. Afterwards the tap runs the listener that `setUpTab` built with `FILTER_TYPE_CATEGORY`, and apply reaches the same send and the same dismissal through `applyFilter`. The receiver gets one result with the same code and the same content. All the new methods are private, so other classes have nothing new to depend on.

For tests, the forum tests already find this dialog and click a row in it, so they probably catch a break in the basic path. What is worth pinning down beyond that is the pairing of tab and list: tapping the category tab shows categories and leaves only that tab white, and tapping back reverses both. A recreation with a changed but unapplied choice should keep that choice, apply should send exactly one result, and cancel should send none. Whether the present tests cover recreation still has to be checked.

@@ -65,16 +65,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mReceiver == null) {
-            // Recreated by the system (after a rotation, say) without initialise(): the answers
-            // list that shows this dialog hands over its receiver and categories again, and the
-            // choice made so far comes back from the saved state.
-            AnswersFragment answers = (AnswersFragment) getParentFragment();
-            initialise(answers.mReceiver, answers.categoryList,
-                    (AnswersFragment.AnswerFilter) savedInstanceState.getParcelable(AppConstant.KEY_ANSWER_FILTER_MESSAGE));
+            restoreAfterRecreation(savedInstanceState);
         }
         View view = inflater.inflate(R.layout.fragment_answer_filter_dialog, container, false);
-        mQuestionTypeTab = (TextView) view.findViewById(R.id.answer_filter_question_type_tab);
-        mCategoryTab = (TextView) view.findViewById(R.id.answer_filter_category_tab);
+        mQuestionTypeTab = setUpTab(view, R.id.answer_filter_question_type_tab, FILTER_TYPE_QUESTION);
+        mCategoryTab = setUpTab(view, R.id.answer_filter_category_tab, FILTER_TYPE_CATEGORY);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.answer_filter_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,25 +77,10 @@
         recyclerView.setAdapter(mAdapter);
         selectTab(FILTER_TYPE_QUESTION);
 
-        mQuestionTypeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(FILTER_TYPE_QUESTION);
-            }
-        });
-        mCategoryTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(FILTER_TYPE_CATEGORY);
-            }
-        });
         view.findViewById(R.id.answer_filter_apply_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(AppConstant.KEY_ANSWER_FILTER_MESSAGE, mAnswerFilter);
-                mReceiver.send(AppConstant.FILTER_ANSWER_REQUEST_CODE, bundle);
-                dismiss();
+                applyFilter();
             }
         });
         view.findViewById(R.id.answer_filter_cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -119,12 +99,41 @@
     }
 
     /**
+     * For a dialog recreated by the system (after a rotation, say) without initialise(): the
+     * answers list that shows this dialog hands over its receiver and categories again, and the
+     * choice made so far comes back from the saved state.
+     */
+    private void restoreAfterRecreation(Bundle savedInstanceState) {
+        AnswersFragment answers = (AnswersFragment) getParentFragment();
+        initialise(answers.mReceiver, answers.categoryList,
+                (AnswersFragment.AnswerFilter) savedInstanceState.getParcelable(AppConstant.KEY_ANSWER_FILTER_MESSAGE));
+    }
+
+    /**
      * Shows one of the two lists; the chosen tab is drawn on white.
      */
     private void selectTab(int filterType) {
-        mQuestionTypeTab.setBackgroundColor(filterType == FILTER_TYPE_QUESTION ? getResources().getColor(R.color.White) : 0);
-        mCategoryTab.setBackgroundColor(filterType == FILTER_TYPE_CATEGORY ? getResources().getColor(R.color.White) : 0);
+        markTab(mQuestionTypeTab, filterType == FILTER_TYPE_QUESTION);
+        markTab(mCategoryTab, filterType == FILTER_TYPE_CATEGORY);
         mAdapter.replaceData(mQuestionTypes, mCategoryList, filterType);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(selected ? getResources().getColor(R.color.White) : 0);
+    }
+
+    /**
+     * Finds a tab and makes a tap on it show the list of the given type.
+     */
+    private TextView setUpTab(View view, int tabId, final int filterType) {
+        TextView tab = (TextView) view.findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(filterType);
+            }
+        });
+        return tab;
     }
 
     @Override
@@ -132,4 +141,14 @@
         // The adapter has already written the choice into the filter copy.
         mAnswerFilter = answerFilter;
     }
+
+    /**
+     * Hands the chosen filter back to the answers list and closes the dialog.
+     */
+    private void applyFilter() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.KEY_ANSWER_FILTER_MESSAGE, mAnswerFilter);
+        mReceiver.send(AppConstant.FILTER_ANSWER_REQUEST_CODE, bundle);
+        dismiss();
+    }
 }
